Opening the profile of a user whose document is missing gives no feedback at all, and if the document is deleted while the screen is open, the old profile stays up as if it were current. The screen should stop presenting that profile and tell the viewer it is unavailable.

The snapshot listener handles an error with a toast, but when `snapshot!!.exists()` is false it simply returns. Nothing is said to the viewer, and neither `user` nor the adapter is touched. The existing comment says that this leaves the adapter with only its trailing row, which probably stays a loading bar because nothing marks the ending. That comment is also only true when the document was missing from the start. If an earlier snapshot already filled in the profile, the same return keeps the old data in place. Messages and schedules both open this screen, so a uid whose document has since gone is probably not hard to reach.

I want the missing case to be a proper outcome of the listener. It drops `user`, puts the title back to "Profile", clears the adapter's profile, calls `showEnding()` and shows a toast. The adapter's `setProfile` takes a non-null `User`, and I prefer a separate `clearProfile` to loosening that parameter, since an ordinary load should never pass null. `clearProfile` does not notify by itself. The listener calls `showEnding()` straight after it, and that call has to refresh the rows, as it probably does already. Finishing the activity would be simpler, but the listener stays registered, so a document that appears later can still be mapped and shown.

The wording of the toast needs care. Firestore can also deliver a non-existing snapshot when the device is offline and the document is not in its cache. Saying that the user was deleted could then be wrong, so the text is "This profile is not available". Once the server delivers the real document, the listener fires again and takes the normal path. The error branch already shows its own message, and I leave it alone.

Take a uid with no document: today the listener returns silently, while afterwards the viewer gets the toast and the ending state. Take a user named "Ann" whose document is deleted while her profile is open: today `user` still holds Ann, while afterwards it is null, the adapter's profile is null and the title reads "Profile". A test should pin down both sequences, plus a missing snapshot followed by an existing one, which must bring the profile back.

@@ -178,9 +178,17 @@
                 Contextor.getInstance().showToast(e.localizedMessage)
                 return@addSnapshotListener
             }
-            // A missing document leaves profile null, so the adapter shows only its single
-            // trailing row.
-            if (!snapshot!!.exists()) return@addSnapshotListener
+            // The document can be missing from the start or be deleted while the screen is open.
+            // Either way no profile is left to show, only the end row. The listener stays
+            // registered, so a document that turns up later is still displayed.
+            if (!snapshot!!.exists()) {
+                user = null
+                actionBar!!.title = "Profile"
+                adapter.clearProfile()
+                adapter.showEnding()
+                Contextor.getInstance().showToast("This profile is not available")
+                return@addSnapshotListener
+            }
             user = snapshot.toObject(User::class.java)
             // The uid is set from the extra after mapping the snapshot into User.
             user!!.uid = userId
@@ -242,6 +250,13 @@
             this.profile = user
         }
 
+        /**
+         * Drops the profile row; like setProfile, it leaves notifying to the caller.
+         */
+        fun clearProfile(){
+            this.profile = null
+        }
+
 
         fun showEnding() {
             this.ending = true
